The finance list mixes up data when requests overlap. If the driver changes the date or order-type filter, or pulls to refresh, while an earlier page is still loading, the older reply can arrive afterwards and still be applied. It can clear the list and fill it with rows from the old filter, overwrite the totals, end the wrong animation, or wind the page counter back. A load-more footer that was running when the filter changed can also stay stuck. Only the reply to the most recent request should change the screen; replies that have been overtaken should be ignored without any message.

Every fetch goes through requestDriverGetSendorder. It reads the shared fields nuber, order_type, startDate and endDate when it builds the request. The callbacks then read nuber again, and isxia, when the reply arrives. In onSuccess, `if (nuber == 1)` decides whether the list is cleared. In onError, `if (nuber > 1) nuber--` steps the page back. clearRefreshUi picks finishRefresh or finishLoadMore from whatever isxia holds at that moment. Nothing links a reply to the request that produced it. Whichever reply lands is interpreted against the newest state.

A concrete case shows the problem. The driver has page 2 on screen and pulls up. nuber becomes 3, isxia false, and the page-3 request for all order types is in flight. The driver then picks 配送 in the status popup. That sets order_type to "1", nuber to 1 and isxia to true, and sends a page-1 request. Suppose the delivery reply arrives first and the page-3 reply second. The page-3 reply sees nuber == 1, clears mListData and adds the third page of the all-types list. It also overwrites the four totals with the all-types totals and calls finishRefresh. The screen now says 配送 but shows other rows. Meanwhile the load-more footer is never finished, because no reply ever runs finishLoadMore while isxia is false.

The error path has the same flaw. A stale load-more failure that arrives after the driver has already paged forward under a new filter sees nuber > 1 and decrements it. It also ends the footer of a load-more it did not start, and shows a dialog and toast about a request nobody is waiting for anymore. The next load-more then asks for a page that is already shown, so rows appear twice.

The cause is that a reply is interpreted against shared fields instead of against the request it answers. The fix has two parts. First, each request copies what it needs when it starts. Second, it checks on arrival whether it is still the newest request. I add a counter field, latestRequestId, which every request increments and captures as a final local. I also capture the page (from nuber) and the kind (from isxia) as final locals. The page sent to the server is now the captured page. Its value is identical to nuber at that point, so the server sees the same parameters as before. In both onSuccess and onError, the first thing is a comparison against latestRequestId. If a newer request exists, the reply returns without touching anything: not the dialog, not the animations, not the list, not nuber, and no toast.

I considered another approach: keep a generation number that only first-page loads bump, and accept every load-more within a generation. That still lets replies within one generation land out of order. A page-2 reply could be appended and then wiped by a late page-1 reply. The simpler rule, that only the newest request counts, is correct as long as two requests that both matter are never in flight together. Only one combination allows that: a load-more fired while a first page is still pending. That load-more would ask for page 2 of a list whose page 1 has not arrived. It would also become the newest request and cause the page-1 reply to be dropped. So I refuse load-more during that window. A firstPageLoading flag is set from the captured kind whenever a request starts and cleared when the newest reply is handled. onLoadMore checks it first and, if it is set, calls finishLoadMore(false) and returns without touching nuber.

The opposite overlap needs care too: a first-page load that starts while a load-more is pending. That load-more's reply will now be dropped, so nothing would ever end its footer animation. All first-page reloads therefore go through one private method, reloadFirstPage(boolean isShowDialog). It sets nuber to 1 and isxia to true, calls mSwipeLayout.finishLoadMore(false) to end any footer that belongs to the superseded request, and then requests. When no load-more is running, that finishLoadMore call should be a no-op in the refresh layout. I still want to confirm that it does not flash the footer.

Routing every reload through one method also removes the repeated pair `nuber = 1; isxia = true;` followed by requestDriverGetSendorder(true). That pair appears in three date presets, three status positions and the custom range confirmation. With one entry point, no filter change can forget to end a stale footer. The pull-to-refresh listener uses the same method with false, so it keeps its current behaviour of not showing the blocking dialog. The initial call in initData stays a direct requestDriverGetSendorder(true). isxia already starts as true and nuber as 1, and nothing can be in flight yet.

clearRefreshUi currently reads isxia. I give it a boolean parameter and pass the captured firstPage, so the animation that ends is the one belonging to the reply being handled. For the newest request the captured value equals isxia anyway, but the captured value states the intent directly. The comment on that method changes to match. The initial load still finishes a refresh, because its captured kind is true.

In onSuccess, `nuber == 1` becomes `page == 1`. In onError, the step-back becomes `nuber = page - 1` when page > 1. For the newest request these give the same results as today, because nuber still equals page. A failed page 3 still leaves nuber at 2, so the next load-more asks for 3 again. Everything after the staleness check stays as it is. The dialog is dismissed and the animation finished before parsing. A first-page reply still clears the list even if parsing fails. Totals are still overwritten per page. The noMoreData threshold of 10 and the visibility switching are unchanged. The error text is still shown in both a dialog and a toast.

A stale reply deliberately skips dismissLoadingDialog. The newer request may have shown that dialog itself, and its own reply dismisses it. Every request whose reply is processed is the newest one, so a dialog is never left open: the newest request always reaches a callback, and the callback that runs calls dismissLoadingDialog before touching the list or the page counter.

Some smaller edge cases also need checking. A pull-to-refresh during a filter's first-page load supersedes it. That is harmless, because both read the same filter fields after the change. The custom range dialog only reaches reloadFirstPage after passing its checks (gap from 0 to 366 days), so cancel, rejected ranges and ParseException still leave the range and list untouched. The status popup still ignores positions other than 1, 2 and 3. The date preset computations for 本月, 今日 and 昨日 are unchanged; only the trailing reset-and-request lines move into the helper.

Under the new code, the earlier case plays out differently. The page-3 request gets id n and the 配送 request gets id n+1. Choosing 配送 ends the running footer immediately, and the list then shows delivery page 1 with delivery totals. When the page-3 reply arrives, n is no longer latestRequestId, so it returns at once. The list, totals, nuber and refresh header stay as the delivery reply left them. If that old request fails instead, no dialog or toast appears and nuber stays where the delivery flow put it.

The comments need updating too. The class header currently says each filter change resets nuber and then calls the request method. It now has to describe the helper and the rule that only the newest reply is used. The field doc for isxia now says that each request copies it, the doc for nuber says how load-more advances it and a failed load-more steps it back, and the two new fields are documented where they are declared. The comments inside the popups still hold. They say a preset resets to page 1 and refetches with the loading dialog, and reloadFirstPage(true) does exactly that.

To pin this down, a test should drive the activity against a stub that holds replies and releases them in a chosen order. It should release an old load-more reply after a newer first-page reply and assert that the list, totals and nuber match the newer request. It should release an old load-more error after a newer load-more and assert that nuber is not decremented and no toast appears. It should trigger load-more while a first page is pending and assert that no request is sent and nuber is unchanged. Finally, it should change the filter during a load-more and assert that the footer finishes immediately.

@@ -3,9 +3,11 @@
  * page by page from the driver finance list endpoint and filtered by a date range and an order
  * type chosen from two title-bar popups. Every fetch goes through requestDriverGetSendorder, which
  * reads the shared fields nuber (page), order_type, startDate and endDate, so each filter change
- * first resets nuber to 1 and then calls it. Pull-to-refresh also restarts at page 1, while
- * load-more advances nuber by one. isxia records which of the two started the request, so
- * clearRefreshUi can end the matching animation.
+ * goes through reloadFirstPage, which resets nuber to 1 before calling it. Pull-to-refresh also
+ * restarts at page 1, while load-more advances nuber by one. isxia records which of the two
+ * started the request. Each request copies its page and kind when it starts and numbers itself;
+ * only the response of the newest request touches the list, the page counter and the animations,
+ * so a reply that is overtaken by a newer filter, refresh or page is dropped.
  */
 package com.example.xylogstics.dan;
 
@@ -101,16 +103,28 @@
     private Get2Api server;
 
     /**
-     * 1-based page number for the next request; each request asks for 10 rows.
+     * 1-based page number of the most recent request; each request asks for 10 rows. Load-more
+     * advances it before asking, and a failed load-more steps it back to the last page shown.
      */
     private int nuber = 1;
     private SmartRefreshLayout mSwipeLayout;
     /**
      * True when the current request is a first-page load (initial, pull-to-refresh or a new
-     * filter) and false for load-more. clearRefreshUi reads it to decide which animation to
-     * finish.
+     * filter) and false for load-more. Each request copies it when it starts, so its response
+     * finishes the animation that belongs to it.
      */
     private boolean isxia = true;
+    /**
+     * Number of the most recent list request. Every request takes the next number and its
+     * response is used only while that number is still the latest, so a reply that arrives after
+     * a newer filter, refresh or page was asked for cannot clear, fill or step back the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a first-page request is waiting for its response. Load-more is refused during
+     * that time, because a later page of the new list cannot be appended before its first page.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +179,20 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isxia = true;
                 // A pull resets to page 1, so the response replaces the list instead of appending
                 // to it.
-                nuber = 1;
-                requestDriverGetSendorder(false);
+                reloadFirstPage(false);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // The list is about to be replaced by a first page that has not arrived yet,
+                    // so there is nothing to continue from.
+                    mSwipeLayout.finishLoadMore(false);
+                    return;
+                }
                 isxia = false;
                 // The page is advanced before the request so that onError can step it back if this
                 // page fails.
@@ -196,21 +214,33 @@
         if (isShowDialog) {
             showLoadingDialog("正在加载中...");
         }
+        // Each request keeps its own number, page and kind, because the shared fields may already
+        // describe a newer request by the time this response arrives.
+        final int requestId = ++latestRequestId;
+        final int page = nuber;
+        final boolean firstPage = isxia;
+        firstPageLoading = firstPage;
         server = BaseApplication.gatService();
         // Page size is fixed at "10", which is also the threshold onSuccess uses to decide whether
         // more pages may exist. partnerId is read from shared preferences with a null default.
-        Map<String, String> params = server.driver_finance_getlist(SpUtils.getString(getApplication(), "partnerId", null), nuber + "", "10", order_type, startDate, endDate);
+        Map<String, String> params = server.driver_finance_getlist(SpUtils.getString(getApplication(), "partnerId", null), page + "", "10", order_type, startDate, endDate);
         VolleyRequest.requestPost(getApplication(), IPAPI.DRIVER_FINANCE_GETLIST, "driver_finance_getlist", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one; its own response updates the screen,
+                    // the dialog and the animations.
+                    return;
+                }
+                firstPageLoading = false;
                 // The loading dialog and the refresh animation are closed before parsing, so they
                 // end even if parsing throws below.
                 dismissLoadingDialog();
-                clearRefreshUi();
+                clearRefreshUi(firstPage);
                 // Only a first-page response replaces the list, and it is cleared even if the
                 // parse that follows fails. Later pages are appended below the existing rows.
-                if (nuber == 1) {
+                if (page == 1) {
                     mListData.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -269,11 +299,17 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    // The failure of a request that was already replaced is neither shown nor
+                    // allowed to move the page counter of the newer list.
+                    return;
+                }
+                firstPageLoading = false;
                 dismissLoadingDialog();
-                clearRefreshUi();
+                clearRefreshUi(firstPage);
                 // A failed later page is asked for again by the next load-more.
-                if (nuber > 1) {
-                    nuber--;
+                if (page > 1) {
+                    nuber = page - 1;
                 }
                 // The same error text is shown both in a dialog and in a short toast.
                 showDialog(VolleyErrorHelper.getMessage(error, mContext), true);
@@ -303,27 +339,21 @@
                             // one-day offset for both ends, giving a single-day range.
                             if (dateTag == 0) {
                                 tv_titlebar_current_date.setText("本月");
-                                nuber = 1;
-                                isxia = true;
                                 String currentDate = DateUtil.getStringForYYYY_MM_DD(new Date());
                                 String[] split1 = currentDate.split("-");
                                 startDate = split1[0] + "-" + split1[1] + "-01";
                                 endDate = currentDate;
-                                requestDriverGetSendorder(true);
+                                reloadFirstPage(true);
                             } else if (dateTag == 1) {
                                 tv_titlebar_current_date.setText("今日");
-                                nuber = 1;
-                                isxia = true;
                                 startDate = DateUtil.getStringForYYYY_MM_DD(new Date());
                                 endDate = DateUtil.getStringForYYYY_MM_DD(new Date());
-                                requestDriverGetSendorder(true);
+                                reloadFirstPage(true);
                             } else if (dateTag == 2) {
                                 tv_titlebar_current_date.setText("昨日");
-                                nuber = 1;
-                                isxia = true;
                                 startDate = DateUtil.getStringForYYYY_MM_DD(DateUtil.offsetDay(new Date(), -1));
                                 endDate = DateUtil.getStringForYYYY_MM_DD(DateUtil.offsetDay(new Date(), -1));
-                                requestDriverGetSendorder(true);
+                                reloadFirstPage(true);
                             } else if (dateTag == 3) {
                                 // Custom only opens the range dialog. The range, the page reset
                                 // and the request are applied there, after a confirmation that
@@ -375,23 +405,17 @@
                             tv_titlebar_current_status.setText("全部");
                             order_type = "";
                             orderTag = postion;
-                            isxia = true;
-                            nuber = 1;
-                            requestDriverGetSendorder(true);
+                            reloadFirstPage(true);
                         } else if (postion == 2) {
                             tv_titlebar_current_status.setText("收货");
                             order_type = "2";
                             orderTag = postion;
-                            isxia = true;
-                            nuber = 1;
-                            requestDriverGetSendorder(true);
+                            reloadFirstPage(true);
                         } else if (postion == 1) {
                             tv_titlebar_current_status.setText("配送");
                             order_type = "1";
                             orderTag = postion;
-                            isxia = true;
-                            nuber = 1;
-                            requestDriverGetSendorder(true);
+                            reloadFirstPage(true);
                         }
                     }
                 });
@@ -446,9 +470,7 @@
                                     } else {
                                         startDate = Start;
                                         endDate = End;
-                                        nuber = 1;
-                                        isxia = true;
-                                        requestDriverGetSendorder(true);
+                                        reloadFirstPage(true);
                                     }
 
                                 } catch (ParseException e) {
@@ -474,11 +496,23 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Starts over at page 1 for a pull-to-refresh or after the date range or order type changed.
+     * A load-more still waiting for its response belongs to the old list; that response will be
+     * ignored, so its footer animation is ended here instead.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        nuber = 1;
+        isxia = true;
+        mSwipeLayout.finishLoadMore(false);
+        requestDriverGetSendorder(isShowDialog);
+    }
+
     // 关闭刷新状态
-    private void clearRefreshUi() {
-        // The initial load also runs with isxia true, so it calls finishRefresh even though no
-        // pull gesture started it.
-        if (isxia) {
+    private void clearRefreshUi(boolean firstPage) {
+        // firstPage is the kind the request had when it started. The initial load also starts as
+        // a first page, so it calls finishRefresh even though no pull gesture started it.
+        if (firstPage) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
